Tapping a segment row only notifies the click listener; the highlight stays put until the owner assigns `selectPosition`, and that assignment redraws every row. Screens that just want the tapped segment to become the selected one must each repeat this wiring. Please let the adapter move the selection to the tapped row itself, as an opt-in setting that is off by default. With it on, a tap should redraw only the selection look of the rows involved, and `selectPosition` should already hold the new row when the listener is called. The listener must still hear every tap.

The click handler in `ViewHolder` does one thing today: it calls `onItemClickListener?.onItemClick(adapterPosition, segmentModel)`. Nothing in it touches `selectPosition`, so a tap leaves the highlight where it was. The only way to move it is to assign `selectPosition` from outside, and the setter then calls `notifyDataSetChanged()`. For a list whose rows have a selected and a normal look, following the tap is a natural thing for the adapter to offer.

It has to be opt-in. An existing listener may deliberately refuse a tap, for example by not assigning `selectPosition`, and it would be wrong for the highlight to move anyway. So I add a public `selectOnClick` property that starts as `false`. A property also leaves the adapter's own constructor as it is, which a new parameter would not. The listener is called for every tap in both modes, with the same two arguments.

The simplest implementation would assign `selectPosition` inside the click path, but that runs `notifyDataSetChanged()` and rebinds everything, although at most two rows change. I don't want to narrow the refresh in the setter itself either. Replacing `segmentModelList` refreshes nothing by itself, so a caller may well swap the list and then assign `selectPosition`, counting on the full redraw. The setter therefore keeps `notifyDataSetChanged()`, and the tap gets its own narrower path.

That means the tap must change the stored index without going through the setter. Kotlin's `field` is only reachable inside the accessors, so I move the value into a private `selectedRow`, starting at 0, and let `selectPosition` read and write it. From outside, `selectPosition` is still a mutable `Int` property that starts at 0 and triggers a full redraw when assigned.

For the narrow refresh I use `notifyItemChanged` with a payload. Without a payload, a change notification leads to a complete rebind and, with the default item animator, usually a cross-fade of the row. With one, the three-argument `onBindViewHolder` can update just the selection. I only take that shortcut when the payload list is non-empty and every entry is this adapter's own marker object. Anything else goes to `super`, which falls through to the ordinary two-argument bind, so a payload sent by other code still gets a full bind.

The selection look is two things: `itemView.isSelected` and the `stateIv` icon, which depends on both the selected flag and the model's `type`. `bindView` currently mixes these with the name and the top badge. I pull them into `bindSelection`, which `bindView` calls as well, so the choice among the four drawables exists in one place. Type 0 keeps the `segment_state_default_*` pair, and every other type keeps the `segment_turorial_*` pair. `bindSelection` uses the model the holder last bound and returns if there is none, so the icon always belongs to the same model as the row's text.

Take a list of five type 0 rows with row 0 selected, and a tap on row 3. Under the present lines the listener gets 3 and the model, `selectPosition` stays 0, and row 0 remains highlighted unless the listener assigns something. With `selectOnClick` on, `selectedRow` becomes 3 and rows 0 and 3 are notified. Row 0 then switches to `segment_state_default_normal` and row 3 to `segment_state_default_selected`, while their names and badges are left alone. The listener still gets 3 and the model, and reads 3 from `selectPosition`. With the option off, the result is the same as today.

Order matters in the click handler. I read `adapterPosition` once, move the selection, and then call the listener with that same value. Selecting first means the listener sees the new state, and if it assigns `selectPosition` itself, its choice is the last one and wins. Reading the position once also guarantees that the row that gets selected and the row that gets reported are the same.

A tap can arrive while the holder has no adapter position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. Today the listener receives -1, and it still does, but the selection must not move to -1, so I skip it. A tap on the row that is already selected changes nothing and notifies no row. The previous index may also lie outside the list, since `selectPosition` accepts any `Int`; I only notify the old row if it falls within `0 until itemCount`. The owner still has to refresh the adapter after replacing `segmentModelList`, because the tap path is no substitute for that.

`ViewHolder` is a public class, so its new callback parameter is optional, and `@JvmOverloads` keeps the two-argument constructor for Java code too. Tests should pin down that with the option off a tap leaves `selectPosition` alone. With it on, a tap on row 3 notifies exactly rows 0 and 3 with a payload, the listener observes the new index, and a second tap on row 3 notifies nothing but still reaches the listener. One more case should cover a foreign payload producing a full bind, and another a non-zero type getting the tutorial icons through the partial path.

@@ -2,7 +2,9 @@
  * Shows a list of ShortVSegmentModel rows in a RecyclerView, marking the row at selectPosition as
  * selected and choosing its icons from the model's type and state. Setting selectPosition redraws
  * every row through notifyDataSetChanged, but replacing segmentModelList does not refresh anything
- * by itself. Each ViewHolder keeps the model it last bound so that its click handler can pass the
+ * by itself. With selectOnClick on, a tap also moves the selection to the tapped row and redraws
+ * only the selection look of the old and new rows.
+ * Each ViewHolder keeps the model it last bound so that its click handler can pass the
  * shared listener the current adapterPosition and that model.
  */
 package com.bytedance.ad.videotool.shortv.view.segment
@@ -23,11 +25,21 @@
 ) : RecyclerView.Adapter<SegmentStateAdapter.ViewHolder>() {
     var segmentModelList: List<ShortVSegmentModel>? = null
 
+    // When true, tapping a row selects it before the listener is called.
+    var selectOnClick = false
+
+    // Holds selectPosition, so that a tap can change it without the setter's full redraw.
+    private var selectedRow = 0
+
+    // Marks a change notification that concerns only the selection look of a row.
+    private val selectionPayload = Any()
+
     // This is a row index compared with each holder's adapterPosition, so the default of 0 selects
     // the first row.
-    var selectPosition = 0
+    var selectPosition: Int
+        get() = selectedRow
         set(value) {
-            field = value
+            selectedRow = value
             notifyDataSetChanged()
         }
 
@@ -39,8 +51,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_segment_state, parent, false),
-                onItemClickListener
+                onItemClickListener,
+                this::selectClickedRow
         )
+    }
+
+    private fun selectClickedRow(position: Int) {
+        if (!selectOnClick || position == RecyclerView.NO_POSITION || position == selectedRow) return
+        val previousRow = selectedRow
+        selectedRow = position
+        // selectPosition accepts any value, so the old row may not exist.
+        if (previousRow in 0 until itemCount) {
+            notifyItemChanged(previousRow, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(selectPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,7 +81,11 @@
         }
     }
 
-    class ViewHolder(view: View, onItemClickListener: OnItemClickListener<ShortVSegmentModel>?) : RecyclerView.ViewHolder(view) {
+    class ViewHolder @JvmOverloads constructor(
+            view: View,
+            onItemClickListener: OnItemClickListener<ShortVSegmentModel>?,
+            onRowClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
 
         private var segmentModel: ShortVSegmentModel? = null
 
@@ -57,7 +93,11 @@
             view.setOnClickListener {
                 // The position is read when the click happens, not when the view is bound, so it
                 // follows later moves of the row.
-                onItemClickListener?.onItemClick(adapterPosition, segmentModel)
+                val position = adapterPosition
+                // The row is selected first, so the listener sees the new selectPosition and can
+                // still override it.
+                onRowClick?.invoke(position)
+                onItemClickListener?.onItemClick(position, segmentModel)
             }
         }
 
@@ -67,11 +107,9 @@
             // reports but leaves the row's old text and icons.
             segmentModel ?: return
             itemView.nameTv.text = segmentModel.name
-            itemView.isSelected = adapterPosition == selectPosition
-            // Type 0 rows show state icons. Any other type shows the tutorial icon and no top
-            // badge.
+            bindSelection(selectPosition)
+            // Only type 0 rows can show a top badge.
             if (segmentModel.type == 0) {
-                itemView.stateIv.setImageResource(if (itemView.isSelected) R.drawable.segment_state_default_selected else R.drawable.segment_state_default_normal)
                 // A state outside 0 to 2 matches no branch, so stateTop_IV keeps whatever image
                 // and visibility the recycled view last had.
                 when (segmentModel.state) {
@@ -90,6 +128,17 @@
                 }
             } else {
                 itemView.stateTop_IV.visibility = View.GONE
+            }
+        }
+
+        // Updates only what depends on the selection, using the model that was last bound.
+        fun bindSelection(selectPosition: Int) {
+            val segmentModel = segmentModel ?: return
+            itemView.isSelected = adapterPosition == selectPosition
+            // Type 0 rows show state icons. Any other type shows the tutorial icon.
+            if (segmentModel.type == 0) {
+                itemView.stateIv.setImageResource(if (itemView.isSelected) R.drawable.segment_state_default_selected else R.drawable.segment_state_default_normal)
+            } else {
                 itemView.stateIv.setImageResource(if (itemView.isSelected) R.drawable.segment_turorial_selected else R.drawable.segment_turorial_normal)
             }
         }
